The map name property only checks length. Any string of eight characters or fewer is accepted. That includes names that begin with a digit, contain punctuation such as a hyphen, or start or break up with blanks. IMS cannot use names like that as a map name. The mistake only shows up later, when the interaction runs against the host.

The property should reject such values when they are entered, with the same localized map name error. It should still accept what is valid today: names of up to eight characters with trailing blank padding, an empty value and a null value.

Today `vetoableChange` does two things. It lets a null value through. It throws `PropertyVetoException` with `MAP_NAME_ERROR` when `imsMapName.length() > 8`. Nothing looks at the characters. So "1MAP", "MAP-1", "MAP 1" and "  MAP12" are all accepted, because each is eight characters or fewer. None of them is a usable IMS map name. The property is the one place in discovery that knows it holds a map name, so it is the natural place to enforce the naming rule.

The rule I want is the usual IMS one. The first character is a letter or one of the national characters @, # and $. The following characters may be letters, digits or national characters.

Blanks need care. The existing comment in `vetoableChange` says the value is deliberately not trimmed, and "MAP1" followed by four blanks passes at length 8. So trailing blanks are padding, and they must stay acceptable. Leading or embedded blanks are not padding, and I will refuse them.

I will keep the length check exactly as it is and run it first. The character check runs only after it, and both throw the same `MAP_NAME_ERROR`. That way every value vetoed today is still vetoed with the same text. The existing test that refuses "MAPA" with five trailing blanks keeps failing on length, as it does now, with the same message. I reuse `MAP_NAME_ERROR` rather than introduce a new resource key. The class reads its texts from `IMSTMEMDMessageResource` in static initializers, and a key that might not be in every bundle could break class loading. The existing text is about the map name being invalid, so it fits both cases.

I also give the limit of 8 a named constant, `MAX_MAP_NAME_LENGTH`. Now two rules describe the value, and a bare 8 sitting next to the character rule reads worse. The national characters go into `NATIONAL_CHARACTERS`. Both are private, so nothing outside depends on them. The public names `MAP_NAME_PROPERTY_NAME`, `MAP_NAME_ERROR` and the rest stay untouched.

The check itself lives in two private static helpers placed after `loadStringClass`. `isValidMapName` strips only trailing blanks by walking back from the end. It then tests each remaining character with `isMapNameCharacter`, passing whether it is the first one. A value that is empty or made only of blanks leaves nothing to test and is accepted. It carries no map name, much like null, and rejecting it would change behaviour for callers that today clear the field with an empty string.

I test letters with explicit ASCII ranges rather than `Character.isLetter`. The latter would admit accented and other non-ASCII letters that IMS does not take. I accept both upper and lower case. Whether lower case is folded before it reaches the host is probably decided elsewhere, and vetoing "map1" here would refuse input that works now.

Some alternatives the code itself suggests I rejected. One is to trim the value first, as the ltermName check apparently does. That would silently accept leading blanks, and the comment here makes a point of treating this property differently. Another is a regular expression. That works, but the per-character test states the first-position rule more plainly and matches the simple procedural style of the file. Several comments become wrong and need fixing: the header comment that describes only the length limit, the constructor comment that speaks of "the length rule" alone, and the blank-handling comment in `vetoableChange`.

Some examples. "MAP1" plus four blanks, length 8: the old code accepts it. The new code passes the length check, strips the blanks to "MAP1", finds M, A, P and 1 valid, and accepts. "  MAP12", length 7: the old code accepts it. The new code passes length, finds a blank in the first position and vetoes with `MAP_NAME_ERROR`. "1MAP" and "MAP-1" likewise go from accepted to vetoed. "  MAP1234", length 9, is vetoed by the length check under both versions. "#MAP" is accepted under both.

Tests should pin down several cases. The existing length refusal must keep its message. Names with trailing blank padding up to eight characters must still be accepted. Null, the empty string and an all-blank value must be accepted. A leading digit, a leading blank, an embedded blank and a punctuation character other than @, # and $ must each be refused with `MAP_NAME_ERROR`. National characters must be accepted in first and later positions. A digit must be accepted after the first position.

@@ -1,8 +1,11 @@
 /*
- * Defines an expert String property named mapName whose value may be at most 8 characters. The
- * constructor sets the localized texts and registers the instance as its own vetoable change
- * listener, so proposed values are passed to vetoableChange. That method throws
- * PropertyVetoException with the localized MAP_NAME_ERROR text when the value is too long.
+ * Defines an expert String property named mapName whose value may be at most 8 characters and
+ * must follow the IMS naming rules: a letter or national character (@ # $) first, then letters,
+ * digits or national characters, with trailing blanks allowed as padding. The constructor sets
+ * the localized texts and registers the instance as its own vetoable change listener, so
+ * proposed values are passed to vetoableChange. That method throws PropertyVetoException with
+ * the localized MAP_NAME_ERROR text when the value is too long or contains a character outside
+ * these rules.
  */
 package com.ibm.ims.ico.emd.discovery.properties;
 
@@ -23,6 +26,9 @@
 	IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_MAP_NAME_DESC");
     public static String MAP_NAME_ERROR =
 	IMSTMEMDMessageResource.instance().getString("INTERACTIONSPEC_ERR_MAP_NAME");
+    private static final int     MAX_MAP_NAME_LENGTH = 8;
+    // National characters IMS accepts in names alongside letters and digits
+    private static final String  NATIONAL_CHARACTERS = "@#$";
     private static Class stringClass;
 
     public IMSTMMapNameProperty()
@@ -34,8 +40,8 @@
 	setDisplayName( MAP_NAME_PROPERTY_DISPLAY_NAME );
 	setExpert( true );
 
-	// Without this registration the length rule in vetoableChange would never be consulted for
-	// this property.
+	// Without this registration the length and character rules in vetoableChange would never be
+	// consulted for this property.
 	addVetoablePropertyChangeListener( this );
 	}
 
@@ -56,6 +62,36 @@
     return localClass;
     }
 
+ /**
+  * Checks a map name against the IMS naming rules: the first character must be a letter or a
+  * national character, the rest letters, digits or national characters. Trailing blanks are
+  * padding and are ignored; an empty or all-blank name carries no map name and is accepted.
+  */
+ private static boolean isValidMapName( String imsMapName )
+   {
+    int end = imsMapName.length();
+    while ( end > 0 && imsMapName.charAt( end - 1 ) == ' ' )
+	end--;
+    for ( int i = 0; i < end; i++ )
+	{
+	if ( !isMapNameCharacter( imsMapName.charAt( i ), i == 0 ) )
+	    return false;
+	}
+    return true;
+    }
+
+ /**
+  * Returns true if c may appear in a map name; digits are refused in the first position.
+  */
+ private static boolean isMapNameCharacter( char c, boolean first )
+   {
+    if ( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) )
+	return true;
+    if ( NATIONAL_CHARACTERS.indexOf( c ) >= 0 )
+	return true;
+    return !first && c >= '0' && c <= '9';
+    }
+
   /**
    * If the proposed value does not conform to the constraints,
    * throw PropertyVetoException
@@ -63,14 +99,17 @@
    public void vetoableChange( PropertyEvent evt )
 	 throws  PropertyVetoException
 	{
-	// Unlike the ltermName check, the value is not trimmed, so blanks count toward the limit.
-	// "MAP1" with four trailing blanks has length 8 and passes, but two leading blanks before
-	// "MAP1234" make length 9 and it is vetoed.
+	// Unlike the ltermName check, the value is not trimmed before the length check, so blanks
+	// count toward the limit. "MAP1" with four trailing blanks has length 8 and passes, but two
+	// leading blanks before "MAP1234" make length 9 and it is vetoed. The character check then
+	// accepts only trailing blanks as padding; leading or embedded blanks are vetoed.
 	String  imsMapName  = (String)evt.getNewValue();
 	// A null value is let through, so clearing the map name is never vetoed.
 	if ( imsMapName == null )
 	    return;
-	if (  imsMapName.length() > 8 )
+	if (  imsMapName.length() > MAX_MAP_NAME_LENGTH )
+	     throw new PropertyVetoException( MAP_NAME_ERROR, evt );
+	if ( !isValidMapName( imsMapName ) )
 	     throw new PropertyVetoException( MAP_NAME_ERROR, evt );
 	}
 
